The `onViewCreated` method of the restaurant mini feed fragment does everything in one long body: it reads the arguments, stops the old event job, fills the restaurant items, reports the entry, sets the content and starts event collection. The argument values are copied into locals at the top, far from where they are used, so it is hard to see which step needs what. The order of the steps is also easy to break by accident. Make the sequence readable at a glance, with each step owning its own inputs. Behaviour must stay exactly as it is.

The body of `onViewCreated` starts by copying four values out of `args`: `miniFeedParams`, `cuisine`, `entryType` and `isFromDineIn`. It then cancels `viewModel.eventJob`, asks `restaurantsProvider` for restaurants, maps them into `restaurantItems`, works out a title, launches `sendEnteredMiniFeedEvent`, sets the Compose content and finally launches `collectEvents`. Each step is simple, but they all share one scope, so a reader has to carry every local through the whole method.

The four locals are the main source of that awkwardness. `entryType` is declared at the top and used only once, inside the launch that reports the entry. `isFromDineIn` is likewise used only in the provider call. `miniFeedParams` and `cuisine` are used by both the restaurant query and the title fallback, which makes these two steps look coupled although neither needs a result of the other. The locals only rename properties that `args` already exposes under clear names.

I want `onViewCreated` to read as the sequence itself: cancel the old job, load the items, report the entry, set the content, start collecting. Loading, reporting and collecting become private functions without parameters, and each reads what it needs from `args`. The cancel call and the `setContent` call stay inline, because each is a single statement and a wrapper would only hide it. Keeping `setContent` there also shows that the items are assigned before the content is set, and a short comment now says so.

Another option is to keep the locals and pass them to the new functions as parameters. That would leave the same block of copies at the top and add parameter lists that repeat it, so the method would gain little. I could also move the loading and the title fallback into the view model, since most calls go to it anyway. That would change a class that other code uses, which is too much for a cleanup of this method. Private functions in the fragment solve the readability problem without widening the scope.

Order is the part to be careful with. The cancel call has to stay ahead of the new collection, because its comment explains that two collectors must never run at once. The items must still be assigned before `setContent`, and the entry event must still be launched between those two steps. Calling the functions in the present sequence preserves all of this. I do not fold the cancel call into the function that starts collection, although they belong together by topic, because cancelling would then happen after the items are replaced and the entry is reported.

The scopes must not move either. The entry event stays in `viewModel.viewModelScope`, so it can outlive the view, and collection stays in the view lifecycle's scope, so it ends with the view. The title is still computed before the launch. `entryType` is now read from `args` inside the launched block, which should make no difference, because navigation arguments are probably fixed for the life of the fragment. If the arguments were missing altogether, reading them would probably still fail, only just after the cancel call instead of just before it.

Take a fragment opened with null `miniFeedParams`, a cuisine whose id is `sushi`, and `isFromDineIn` false. The present lines call `getRestaurants` with null, that cuisine and false, and the title becomes `sushi` through the fallback. The new lines evaluate `args.miniFeedParams?.restaurantIDs` to null, pass the same cuisine and flag, and compute `args.miniFeedParams?.miniFeedTitle ?: args.cuisineType?.id`, which is again `sushi`. With params that carry the title `Near you` and a null cuisine, both forms pass the ids with a null cuisine and report `Near you`. If both the params and the cuisine are null, the title is null in both.

Nothing outside the fragment has to change. The content composable casts the directions it receives to `RestaurantListMiniFeedFragment`, and the event collector reads `fragment.viewModel.eventChannel`. The fragment still passes itself to the content, and I leave its `viewModel` alone. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the sequence and the arguments rather than the new function names. With a fake provider, it can check that the ids, cuisine and dine-in flag arrive unchanged, including nulls, and that `restaurantItems` holds the mapped result once the view exists. It can also check the reported title with and without a title in the params. Recreating the view and sending one event should lead to a single handling of it, which guards the position of the cancel call.

@@ -44,32 +44,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val miniFeedParams = args.miniFeedParams
-        val cuisine = args.cuisineType
-        val entryType = args.entryType
-        val isFromDineIn = args.isFromDineIn
         // Stops the job from an earlier view before new events are collected, so two collectors
         // never run at once.
         viewModel.eventJob.cancel(null)
+        // The items are assigned before the content is set, so they are in place for the first
+        // composition.
+        loadRestaurantItems()
+        reportEntry()
+        binding.root.setContent {
+            RestaurantListMiniFeedContent(this)
+        }
+        startEventCollection()
+    }
+
+    private fun loadRestaurantItems() {
         // Restaurants are read synchronously from the provider. Null ids or a null cuisine are
         // passed through unchanged.
         val restaurants = viewModel.restaurantsProvider.getRestaurants(
-            miniFeedParams?.restaurantIDs,
-            cuisine,
-            isFromDineIn
+            args.miniFeedParams?.restaurantIDs,
+            args.cuisineType,
+            args.isFromDineIn
         )
         viewModel.restaurantItems.value = viewModel.restaurantItemMapper.map(restaurants)
+    }
+
+    private fun reportEntry() {
         // The title falls back to the cuisine id when the params carry none
-        val miniFeedTitle = miniFeedParams?.miniFeedTitle ?: cuisine?.id
+        val miniFeedTitle = args.miniFeedParams?.miniFeedTitle ?: args.cuisineType?.id
         // Launched in the view model's scope, so the entry event is still sent if the view is
         // destroyed right away.
         viewModel.viewModelScope.launch {
-            viewModel.sendEnteredMiniFeedEvent(miniFeedTitle, entryType)
+            viewModel.sendEnteredMiniFeedEvent(miniFeedTitle, args.entryType)
         }
-        binding.root.setContent {
-            RestaurantListMiniFeedContent(this)
-        }
+    }
 
+    private fun startEventCollection() {
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
